When the refresh rate dialog opens with a stored rate that the seek bar cannot show, the bar stops at its nearest end but the dialog keeps the stored rate. Closing the dialog then hands back a rate different from the one on screen, and the user cannot accept the displayed rate without moving the bar away and back. The dialog should always hand back the rate that the bar shows, so an unreachable stored rate is replaced by the displayed one on pause. Rates within the bar's range, and a missing rate, should behave as they do today.

The dialog keeps the choice in `time`, whose comment promises that it is always one above the seek bar progress. `onPause` writes `time` into `viewModel.dataRefreshRate` and then calls `onActivityResult` on the target fragment. Whatever `time` holds at that moment becomes the stored rate, so the promise in the comment has to be true for the dialog to hand back what the user sees.

`initProgress` breaks that promise. It sets the bar's `progress` to `(integer ?: 1) - 1` and then sets `time` to `integer ?: 1`, as if the bar always accepts the value it is given. A `SeekBar` does not: it constrains progress to its own minimum and maximum without any error. When the stored rate lies outside that range, the bar ends up in one place and `time` keeps a number that belongs to another.

The listener does not repair this by itself. It sets `time` only when `onProgressChanged` fires, and that happens only when the progress really changes. A user who sees the bar at its end and is content with that rate has nothing to drag, so `time` keeps the unreachable value. Pulling the thumb further towards the same end does not help either, because the progress is already there.

Take a bar that runs from 0 to 9 as an example, and a stored rate of 20. Under the present lines the requested progress is 19, the bar settles at 9, which stands for a rate of 10, and `time` becomes 20. An untouched dialog therefore writes 20 back on pause. With the new lines the bar settles at 9 in the same way, but `time` is taken from that progress and becomes 10, so 10 is stored. At the low end, a stored rate of 0 requests progress -1, the bar stays at 0, and `time` is 0 today, whereas it becomes 1 afterwards. A stored rate of 5 gives progress 4 and `time` 5 both before and after, and a null rate gives progress 0 and `time` 1 both before and after.

The fix is to read the progress back from the bar after setting it and to derive `time` from that. The bar is the only object that knows its real limits, so this stays correct if the layout changes its maximum. Clamping the rate against constants in the dialog would duplicate the layout's range and could drift away from it. Clamping against the bar's `max` would repeat by hand what the widget already does.

Attaching the listener before placing the bar looks tempting, since the callback would then set `time`. It fails when the clamped progress equals the one the bar already has: a bar that starts at 0 and is given -1 does not change, so no callback arrives. Another option is to store a rate only after the user moves the bar, but then an unreachable rate would survive while the screen shows a different one, which is the mismatch I want to remove.

Placing the bar, reading it back and handling the listener all depend on the same offset of one between progress and rate. I put that offset in a private constant, `MIN_RATE`, and the two conversions in `rateFor` and `progressFor`, so that `initProgress` and the listener cannot disagree. The constant also serves as the rate for a null stored value and as the initial value of `time`. If there is no seek bar to read, `initProgress` keeps the given rate as it does today, because nothing can constrain it.

`onPause` keeps its three statements and their order, so the target fragment still gets `RESULT_OK` with no Intent on each pause. What changes for the rest of the program is that an out-of-range rate is replaced by the displayed one as soon as the dialog pauses, even if the user touches nothing. `SettingsFragment` creates the dialog through `newInstance()`, which stays as it is. Whether another screen deliberately stores a rate beyond the bar's range still has to be checked, though this dialog is probably the only place where the user sets it.

A test should open the dialog with a rate above the bar's maximum, pause it untouched, and expect the stored rate to be the bar's progress plus one. A second case should do the same with a rate of 0 and expect 1. A rate within the range and a null rate should pin down the unchanged behaviour, and a last case should start from an unreachable rate, move the bar, and expect the rate at the new position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a data refresh rate on a seek bar in a full-screen dialog and hands the
  * choice back when the dialog pauses. onCreateView fetches the view model, uses its current rate
- * to place the bar, and attaches a listener that keeps time in step with the bar. onPause then
- * stores time in the view model and calls the target fragment's onActivityResult.
+ * to place the bar, takes time from where the bar really stands, and attaches a listener that
+ * keeps time in step with the bar. onPause then stores time in the view model and calls the
+ * target fragment's onActivityResult.
  */
 package com.seltania.presentation.view.fragment
 
@@ -23,6 +24,9 @@
 class SettingsRulerDialog: BaseDialogFragment(R.layout.fragment_settings_ruler_dialog) {
 
     companion object {
+        /** Rate at seek bar progress zero, also used when the view model holds no rate. */
+        private const val MIN_RATE = 1
+
         fun newInstance() =
             SettingsRulerDialog()
     }
@@ -30,10 +34,10 @@
     private lateinit var viewModel: SettingsFragmentViewModel
 
     /**
-     * Chosen rate, always one above the seek bar progress; it stays 1 until initProgress or the
-     * listener changes it.
+     * Chosen rate, always the one that the seek bar shows; it stays MIN_RATE until initProgress
+     * or the listener changes it.
      */
-    private var time = 1
+    private var time = MIN_RATE
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(context!!, R.style.FullscreenDialogStyle)
@@ -51,11 +55,25 @@
         return view
     }
 
+    /** Rate that the bar stands for at the given progress. */
+    private fun rateFor(progress: Int) = progress + MIN_RATE
+
+    /** Progress that stands for the given rate; it may lie outside the range of the bar. */
+    private fun progressFor(rate: Int) = rate - MIN_RATE
+
     private fun initProgress(view: View?, integer: Int?) {
-        // Progress starts at zero while the rate starts at 1, so a stored rate of 5 puts the bar
-        // at 4, and a null rate puts it at 0.
-        view?.findViewById<SeekBar>(R.id.seekBarRuler)?.progress = (integer ?: 1) - 1
-        time = integer ?: 1
+        val rate = integer ?: MIN_RATE
+        val seekBar = view?.findViewById<SeekBar>(R.id.seekBarRuler)
+        if (seekBar == null) {
+            time = rate
+            return
+        }
+        // Progress starts at zero while the rate starts at MIN_RATE, so a stored rate of 5 puts
+        // the bar at 4, and a null rate puts it at 0.
+        seekBar.progress = progressFor(rate)
+        // The bar silently clamps a progress outside its range, so the rate is read back from it
+        // instead of being taken from the stored value.
+        time = rateFor(seekBar.progress)
     }
 
     private fun setupListeners(view: View?) {
@@ -66,8 +84,8 @@
             it.findViewById<SeekBar>(R.id.seekBarRuler).setOnSeekBarChangeListener(object :
                 SimpleOnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Progress 0 maps back to a rate of 1, matching initProgress.
-                    time = progress + 1
+                    // Same conversion as in initProgress, so both read the bar alike.
+                    time = rateFor(progress)
                 }
 
             })
@@ -76,7 +94,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The rate is written once per pause rather than on every bar movement.
+        // The rate is written once per pause rather than on every bar movement. It is the rate
+        // that the bar shows, so a stored rate that the bar cannot reach is replaced here.
         viewModel.dataRefreshRate = time
         // No data Intent is passed, so the new rate travels only through the view model.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
